The test for lost cargo and the golden seed accepts any change in a count as a reward. If opening a crate or seed took silver away instead of paying it, the test would still pass. The two also share a single test, so a failure in the cargo half hides whatever the seed does. Nothing checks that closing the seed's popup, or the cargo's, leaves the payout as it was. Please have cargo and seed verified independently, each required to pay exactly one real gain that still stands after its popup closes, with failures showing the amounts.

The present `changes()` takes the counts of silver, gold, swords and golden acorns and returns an `IntSupplier` that adds one for every count that is no longer equal to its start. The comparison is `!=`, so the direction of a change is lost before any assertion sees it. Both halves of the test then wait for `getAsInt() > 0` and assert that the result is 1. That proves that exactly one count moved, but not that the player received anything, although the reward is the whole point of the scenario.

Suppose silver stands at 100 before the tap and a sign error makes it 40. Today the supplier returns 1, the wait succeeds, `assertEquals(1, ...)` holds, and the test passes as long as the popup appears. With signed differences the same case gives `[-60]`: the length is still 1, but the check that the single entry is above zero fails and prints the amount. In a sound case, swords going from 17 to 20 give 1 today and `[3]` afterwards, and both versions pass.

The structure has its own weakness. The seed is placed only after the cargo has opened, paid and closed its popup, all within one method. A cargo regression therefore stops the run before the seed is even created. The seed needs nothing from the cargo: it gets its own tile through `getTileActorAt(5, 5)`, its own transitions and its own baseline. I split the method in two. `TownTest` probably prepares a town before every test method, since the present method begins directly by counting the crates on the stage; that is the one assumption to confirm when the seed runs alone.

After the split, both tests would repeat the same closing sequence: take a baseline, tap, wait for the actor to leave and a count to move, wait a second, assert one reward, look for the popup. The two copies differ only in the actor and the popup name, so I move the sequence into `assertOneReward`, which takes those two values. That way the stricter rule is stated once and cannot drift between cargo and seed. It is an instance method because it uses `device`, and it declares `throws Exception` as the test methods do.

For the counts I replace the supplier with two small static methods. `rewardCounts()` returns the four numbers as an array, and `changes(start)` subtracts the baseline and keeps only the differences that are not zero. The smaller alternative is to turn `!=` into `>` inside the supplier, but then a reward that pays gold while taking silver would count as 1 and pass, which is looser than today. Keeping signed amounts catches both mistakes. It also makes a double payout readable: silver up 50 and gold up 2 fails with `[50, 2]` in the message instead of a bare count of 2.

The popup deserves one more check. The cargo half calls `device.back()` after finding its popup and then never looks at the counts again, while the seed half ends with its popup still open. The shared method closes the popup in both cases, waits a second and compares the differences with those from before. A reward that is paid again on dismissal, or taken back, now shows up. I compare through `Arrays.toString`, which keeps the assertion to one line and prints both sides if they differ.

Timing needs some care. The cargo baseline is still taken after the wait for 17 swords and the state named last, so the price of opening does not get mixed into the reward. The seed baseline moves from before the camera pan to immediately before the tap, which matches the cargo. The wait of up to 5 seconds and the one-second pause before counting are kept, so a second reward that arrives slightly late is still caught.

No existing check is lost. The crate count, the opening that the server keeps, the type of the seed, the departure of each actor and both popup names are all still asserted. The tests should pin down three things for each actor: one count differs, it differs upwards, and closing the popup leaves that amount alone. Which of the four rewards comes out remains open, because it is drawn at random, and asserting a particular one would make the tests flaky.

@@ -5,7 +5,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.function.IntSupplier;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,15 +24,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LostCargoAndGoldenSeedTest extends TownTest {
 
-	/** How many of silver, gold, swords and golden acorns changed since the counts of the start. */
-	private static IntSupplier changes() {
-		int silver = count(Resource.SILVER), gold = count(Resource.GOLD), axe = count(Resource.AXE), acorns = User.getCollectableCount("golden_acorn");
-		return () -> (count(Resource.SILVER) != silver ? 1 : 0) + (count(Resource.GOLD) != gold ? 1 : 0) + (count(Resource.AXE) != axe ? 1 : 0)
-				+ (User.getCollectableCount("golden_acorn") != acorns ? 1 : 0);
+	/** The counts of silver, gold, swords and golden acorns, in this order. */
+	private static int[] rewardCounts() {
+		return new int[] { count(Resource.SILVER), count(Resource.GOLD), count(Resource.AXE), User.getCollectableCount("golden_acorn") };
+	}
+
+	/** By how much the counts changed since those of the start, without the ones that stayed the same. */
+	private static int[] changes(int[] start) {
+		int[] now = rewardCounts();
+		return IntStream.range(0, now.length).map(i -> now[i] - start[i]).filter(change -> change != 0).toArray();
+	}
+
+	/** Taps an opened actor: it leaves the town and pays exactly one reward, which its popup shows. */
+	private void assertOneReward(PlaceableActor actor, String popup) throws Exception {
+		int[] start = rewardCounts();
+		device.tap(actor);
+		assertTrue(waitFor(() -> actor.getParent() == null && changes(start).length > 0, 5));
+		device.waitSeconds(1);
+		int[] changes = changes(start);
+		assertEquals(Arrays.toString(changes), 1, changes.length);
+		assertTrue(Arrays.toString(changes), changes[0] > 0);
+		assertTrue(device.screen().contains(popup));
+		// closing the popup neither pays again nor takes the reward back
+		device.back();
+		device.waitSeconds(1);
+		assertEquals(Arrays.toString(changes), Arrays.toString(changes(start)));
 	}
 
 	@Test
-	public void lostCargoAndAGoldenSeedGiveOneRandomReward() throws Exception {
+	public void lostCargoGivesOneRandomReward() throws Exception {
 		// up to two: LostCargoActor.generate stops early when the river's tiles that it drew were mostly out of its area
 		long crates = KiwiGame.gameStage.placeableActorsList.stream().filter(actor -> actor instanceof LostCargoActor).count();
 		assertTrue(crates == 1 || crates == 2);
@@ -49,25 +69,17 @@
 		assertTrue(waitFor(loaded::get, 10));
 		assertTrue(Arrays.stream(User.userDataWrapper.userAssets).filter(asset -> asset.id == cargo.userAsset.id).findFirst().get().isInTransition());
 		assertTrue(waitFor(() -> count(Resource.AXE) == 17 && cargo.userAsset.getState().name.equals("last"), 30));
-		IntSupplier changes = changes();
-		device.tap(cargo);
-		assertTrue(waitFor(() -> cargo.getParent() == null && changes.getAsInt() > 0, 5));
-		device.waitSeconds(1);
-		assertEquals(1, changes.getAsInt());
-		assertTrue(device.screen().contains("LostCargoRewardPopUp"));
-		device.back();
+		assertOneReward(cargo, "LostCargoRewardPopUp");
+	}
 
+	@Test
+	public void goldenSeedGivesOneRandomReward() throws Exception {
 		PlaceableActor seed = AssetHelper.getAsset("wt_golden_seed_1").place(TileActor.getTileActorAt(5, 5), null);
 		seed.initializeStateTransitions();
 		assertTrue(seed instanceof GoldenSeedActor);
 		assertTrue(waitFor(() -> seed.userAsset.getState().name.equals("last"), 35));
-		IntSupplier seedChanges = changes();
 		KiwiGame.gameStage.panToActor(seed, 0);
 		device.waitSeconds(0.5);
-		device.tap(seed);
-		assertTrue(waitFor(() -> seed.getParent() == null && seedChanges.getAsInt() > 0, 5));
-		device.waitSeconds(1);
-		assertEquals(1, seedChanges.getAsInt());
-		assertTrue(device.screen().contains("GoldenSeedRewardPopup"));
+		assertOneReward(seed, "GoldenSeedRewardPopup");
 	}
 }
